Three of the task names this telecom proxy hands to its base class do not match the calls they wrap. unbindInCallService queues its task under the name of the incoming-call method. The two Bluetooth callback methods use "...PhoneStateCallback" names although the methods say "...PhoneServiceCallback". Anything that reports or tells tasks apart by name will misreport these calls; an unbind looks like a second incoming-call request. Each queued task should carry the name of the interface method it forwards, so the same copy-and-paste slip cannot easily come back as methods are added.

Every public method of this proxy except asBinder, onConnected and newInstance does the same thing. It builds an anonymous ProxyTask whose run method calls the matching method on mService, then passes that task to setTask together with a string. The remote call only happens when the task runs. The string is the only label the base class gets for the work it is holding, so it probably shows up in diagnostics, and the base class may also use it to tell pending tasks apart. I would still check how ServiceProxy uses it.

Most labels match their methods: makeCall, addNewIncomingCall, listCurrentCalls and hangupViaBluetoothPhoneService. Three do not. unbindInCallService passes "addNewIncomingCall", plainly copied from the method above it. registerBluetoothPhoneServiceCallback passes "registerBluetoothPhoneStateCallback". unregisterBluetoothPhoneServiceCallback passes "unregisterBluetoothPhoneStateCallback". The Bluetooth pair looks like a leftover from an older interface name. The unbind one is a real mislabel: two different operations share one name.

Take an unbind queued right after an incoming call. Today both tasks reach setTask as "addNewIncomingCall". Any log of the pending work shows two incoming-call requests and no unbind. If the base class ever keys or replaces tasks by name, the unbind and the incoming-call request would look like the same kind of work. After the fix they reach setTask as "addNewIncomingCall" and "unbindInCallService", and nobody can confuse them. A register of a Bluetooth callback today is labelled "registerBluetoothPhoneStateCallback". Afterwards it is labelled "registerBluetoothPhoneServiceCallback", which is the name of the interface method.

The simplest fix is to correct the three literals in place. That mends today's symptom but leaves the structure that caused it: each method repeats its own name as a free-standing string at the bottom of a block that is otherwise copied from the method above. The unbind mistake came from exactly that copying. I would rather keep one private static final String per forwarded method, grouped at the top of the class. Each setTask call then names a constant. Reading the constant list next to the interface makes a mismatch easy to spot, and a new method has to gain its own constant rather than inherit a neighbour's literal.

I also thought about deriving the name at run time, for example from the stack or by reflection on the task. That is heavier, fragile, and foreign to the plain style of this class. The anonymous class would report its own synthetic name, not the interface method's, so it would not even give the right answer. Constants are the smallest change that fixes the labels and guards against the slip.

The constants hold exactly the interface method names. The four that were already right keep the same string values, so nothing downstream sees a difference for makeCall, addNewIncomingCall, listCurrentCalls or hangupViaBluetoothPhoneService. Only the three wrong labels change value. These names are handed to the in-process base class rather than sent to the remote service. The remote side still gets the same method calls with the same arguments. I would still check that nothing in ServiceProxy matches on the old "...StateCallback" strings, which I expect to be diagnostic only.

The change touches five spots. One is the constant block near the class declaration. The others are the setTask call of makeCall, the adjacent pair addNewIncomingCall and unbindInCallService, the adjacent Bluetooth register and unregister pair, and the adjacent listCurrentCalls and hangupViaBluetoothPhoneService pair. Each setTask call now names its constant, and nothing else in those methods changes. The run bodies, the final captured parameters, onConnected and newInstance stay as they are. The caller that builds the proxy with newInstance and calls makeCall with an intent compiles and behaves as before. Its task is still named "makeCall".

The constants are private, so no public surface grows. The interface methods keep their signatures, and the class still implements IHtcTelecomService unchanged. The header comment says each method hands its task to setTask "with a name". That stays true, so it needs no correction.

A test should create the proxy over a ServiceProxy whose setTask records the names it receives. It should call each of the seven methods once and assert that the recorded names equal the seven interface method names, in order. It should assert in particular that unbindInCallService records "unbindInCallService" and not "addNewIncomingCall", and that the Bluetooth pair records the "...PhoneServiceCallback" names. A second check could confirm that running each recorded task calls the matching method on a stub mService delivered through onConnected, so the labels and the actual forwarded calls line up.

Edge cases are few because the change does not touch control flow. mService is still null until onConnected runs, and the tasks still rely on the base class running them only after a connection. That behaviour is out of scope here and stays as it is. RemoteException still propagates out of run exactly as before.

@@ -14,6 +14,17 @@
 import android.os.RemoteException;
 
 public class HtcTelecomServiceProxy extends ServiceProxy implements IHtcTelecomService {
+
+    // Task names handed to setTask; each one is exactly the interface method the task forwards.
+    private static final String TASK_MAKE_CALL = "makeCall";
+    private static final String TASK_ADD_NEW_INCOMING_CALL = "addNewIncomingCall";
+    private static final String TASK_UNBIND_IN_CALL_SERVICE = "unbindInCallService";
+    private static final String TASK_REGISTER_BLUETOOTH_PHONE_SERVICE_CALLBACK =
+            "registerBluetoothPhoneServiceCallback";
+    private static final String TASK_UNREGISTER_BLUETOOTH_PHONE_SERVICE_CALLBACK =
+            "unregisterBluetoothPhoneServiceCallback";
+    private static final String TASK_LIST_CURRENT_CALLS = "listCurrentCalls";
+    private static final String TASK_HANGUP_VIA_BLUETOOTH_PHONE_SERVICE = "hangupViaBluetoothPhoneService";
 
     public static HtcTelecomServiceProxy newInstance(Context context) {
         Intent intent = new Intent();
@@ -47,7 +58,7 @@
                 // the task.
                 mService.makeCall(intent);
             }
-        }, "makeCall");
+        }, TASK_MAKE_CALL);
 
     }
 
@@ -58,7 +69,7 @@
             public void run() throws RemoteException {
                 mService.addNewIncomingCall(intent);
             }
-        }, "addNewIncomingCall");
+        }, TASK_ADD_NEW_INCOMING_CALL);
     }
 
     @Override
@@ -68,7 +79,7 @@
             public void run() throws RemoteException {
                 mService.unbindInCallService();
             }
-        }, "addNewIncomingCall");
+        }, TASK_UNBIND_IN_CALL_SERVICE);
     }
 
     @Override
@@ -78,7 +89,7 @@
             public void run() throws RemoteException {
                 mService.registerBluetoothPhoneServiceCallback(callback);
             }
-        }, "registerBluetoothPhoneStateCallback");
+        }, TASK_REGISTER_BLUETOOTH_PHONE_SERVICE_CALLBACK);
     }
 
     @Override
@@ -88,7 +99,7 @@
             public void run() throws RemoteException {
                 mService.unregisterBluetoothPhoneServiceCallback(callback);
             }
-        }, "unregisterBluetoothPhoneStateCallback");
+        }, TASK_UNREGISTER_BLUETOOTH_PHONE_SERVICE_CALLBACK);
     }
 
     @Override
@@ -98,7 +109,7 @@
             public void run() throws RemoteException {
                 mService.listCurrentCalls();
             }
-        }, "listCurrentCalls");
+        }, TASK_LIST_CURRENT_CALLS);
     }
 
     @Override
@@ -108,7 +119,7 @@
             public void run() throws RemoteException {
                 mService.hangupViaBluetoothPhoneService(index);
             }
-        }, "hangupViaBluetoothPhoneService");
+        }, TASK_HANGUP_VIA_BLUETOOTH_PHONE_SERVICE);
     }
 
     @Override
